Transfer replies never seem to deliver their result code. The shared SAX factory is not set to be namespace aware, and such parsers usually report an empty local name, so the result element and its code attribute are never recognised. doSubmit still returns true, but the code stays at its default. The code should be read whatever the parser reports.

startElement matches the element with localName.equalsIgnoreCase("result"). It matches the attribute with attributes.getLocalName(i). The parser comes from the static factory, and nothing in the file turns on namespace awareness. SAX parsers in that mode normally pass an empty string as the local name and put the element's name only in qName; attribute local names are usually empty as well. So neither check ever matches and resp.iCode is never set. doSubmit sets bSuc to true once parse returns, so a caller sees a successful round trip and then reads an iCode that was never touched.

One fix is to call setNamespaceAware(true) on the shared factory. I would rather not change how every parser from it is configured. The handler should also not depend on that setting. Instead I add a small static helper next to the factory. It returns the local name when one is reported. Otherwise it returns the qualified name with anything up to the last colon dropped, so a prefixed tag like ns:result still counts as result. startElement uses this helper for the element name and, with getQName(i), for each attribute name. Matching stays case-insensitive, and the last non-empty code still wins. The comment above the check is reworded to say which name is matched.

Edge cases: a null qName yields an empty string, so equalsIgnoreCase never sees null. A colon at the very end yields an empty name that matches nothing. Parsers that already report local names behave exactly as before, because the helper returns localName unchanged when it is not empty. Nothing else in doSubmit needs to change. A test should feed a reply through a non-namespace-aware parser and check that iCode is set. It should also check a prefixed element and attribute.

Example: for the reply <response><result code="3"/></response>, a non-namespace-aware parser calls startElement with localName "" and qName "result". Today nothing matches, iCode keeps its default, and doSubmit returns true. With the helper the name resolves to "result", the attribute name resolves to "code", and iCode becomes 3. For <ns:result ns:code="5"/> the names resolve to "result" and "code", and iCode becomes 5.

@@ -43,6 +43,23 @@
 	 * One factory shared by all instances; each parse takes a new parser from it.
 	 */
 	private static SAXParserFactory factory = SAXParserFactory.newInstance();
+	/**
+	 * Name to match on: the local name when the parser reports one, otherwise the qualified name
+	 * with any prefix dropped. A parser that is not namespace aware leaves the local name empty.
+	 */
+	private static String nameOf(String localName, String qName) {
+		String name = localName;
+		if (StringUtil.isEmpty(name)) {
+			name = qName;
+			if (name != null) {
+				int colon = name.lastIndexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+		}
+		return name == null ? "" : name;
+	}
 	/**
 	 * Replaced on each doSubmit that passes the account check; startElement writes into it, so it
 	 * must exist before parsing starts.
@@ -109,11 +126,12 @@
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
-		// Element and attribute names match case-insensitively; only a non-empty code attribute is
-		// applied, so if several result elements carry one, the last wins.
-		if (localName.equalsIgnoreCase("result")) {
+		// Element and attribute names (local name, or qualified name without prefix) match
+		// case-insensitively; only a non-empty code attribute is applied, so if several result
+		// elements carry one, the last wins.
+		if (nameOf(localName, qName).equalsIgnoreCase("result")) {
 			for (int i = 0; i < attributes.getLength(); i++) {
-				String attName = attributes.getLocalName(i);
+				String attName = nameOf(attributes.getLocalName(i), attributes.getQName(i));
 				String attValue = attributes.getValue(i);
 				if (attName.equalsIgnoreCase("code") && !StringUtil.isEmpty(attValue)) {
 					resp.iCode=Tools.stringToInt(attValue);
